The style list always shows the VIP badge on every template whose isVip value is non-zero. There is no way to turn it off. A user who already has VIP access still sees every premium tile marked as locked-looking premium content. That is misleading and clutters the grid. The screen that hosts the list should be able to switch VIP badges off for the whole list, and back on if the user's status changes, without rebuilding the list or losing the current selection. By default, nothing should change: badges keep showing as they do today.

Today the VIP badge is decided entirely inside bindStyle. For any tile that is not the "none" entry, the line `vipBadge.setVisibility(style.isVip == 0 ? View.GONE : View.VISIBLE)` shows the badge whenever isVip is non-zero. Nothing outside the style object takes part in that decision. The adapter already holds list-wide display state, such as itemSize and selectedStyleId. A caller can size the tiles and move the selection, but it cannot say "this user does not need to be told which styles are VIP". The only workaround would be to mutate isVip on the entries returned by getStyles. That corrupts the model the fragment probably uses for access checks, and it is not reported to the RecyclerView either.

So the missing piece is one adapter-wide switch that sits beside the per-style flag. I want a boolean field showVipBadge that defaults to true. bindStyle should show the badge only when the switch is on and the style's isVip is non-zero. Because the default is true, PhotoStyleFragment keeps working exactly as it does now. It creates the adapter, sets the item size and listener, and calls addStyles and setStyles, and it never has to learn about the new switch unless it wants to.

For the setter I considered copying setItemSize, which calls notifyDataSetChanged. A badge toggle changes no item identity or count, though. notifyItemRangeChanged(0, count) says exactly what happened: every row's content may differ and nothing moved. That lets the RecyclerView keep its positions and animate as a change rather than a full reset. I guard it with count > 0. With an empty or still-null list, getItemCount returns 0 and there is nothing to announce. Setting the same value again returns early, the same way setSelectedStyleId ignores reselecting the current id. Without that guard, every redundant call would rebind every row, and each rebind reloads the preview through Glide with skipMemoryCache set. That is wasted work. I also add a plain getter, isShowVipBadge, so the host can read the current state back instead of tracking it separately.

The "none" tile is unaffected. Its branch already forces vipBadge to GONE, and the new condition lives only in the else branch. The frame badge and the selected border also keep their existing conditions. The switch does not touch selectedStyleId, styles, or hasFrame, so toggling it in the middle of a session keeps the current selection and frame badge in place. setStyles still resets the selection to 0 as before. It does not reset the VIP switch, because the switch describes the user, not the list contents. A new page of styles appended by addStyles is bound with whatever the switch currently says.

Two examples. A style with isVip = 1 shows the badge under the present code. Under the new code it shows the badge while showVipBadge is true, which is the default, and it shows nothing after setShowVipBadge(false). A style with isVip = 0 shows no badge under the present code, and under the new code it stays hidden whatever the switch says. The condition is `showVipBadge && style.isVip != 0`, so the switch can only hide badges and can never force one onto a non-VIP style.

Some comments have to follow the change. The comment above the visibility line says any non-zero isVip shows the badge, and that becomes untrue once the switch is off, so it gains the exception. The class header says tiles "can carry VIP and frame badges". I extend it to mention that VIP badges can be switched off for the whole list, with the member-access case as the motivating example, so the header still describes the adapter's job accurately.

A test should pin down a few things. A fresh adapter binds a VIP style with the badge visible. After setShowVipBadge(false), the same position rebinds with the badge GONE, while the selected border and frame badge keep their previous state. Calling setShowVipBadge(false) twice produces only one range-change notification. Calling it on an adapter with no styles produces none. Turning it back on restores the badges without changing selectedStyleId.

I considered storing the flag per style or filtering isVip at the fragment level, but both spread one display concern across the model. Keeping it in the adapter matches how itemSize is handled already: the host decides, and the adapter applies the decision to every tile when it binds.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable style templates as square tiles. One special "none" entry shows only an icon,
- * and the other tiles can carry VIP and frame badges. The selected tile has a border. setStyles
+ * and the other tiles can carry VIP and frame badges. VIP badges can be switched off for the
+ * whole list, for example once the user already has VIP access. The selected tile has a border.
+ * setStyles
  * replaces the list and addStyles appends to it. Selection is kept by style id, not by row, and
  * indexOfStyle maps an id back to its row so that only the old and new selected rows are redrawn.
  * A tap on a tile reports the style and then selects it. The frame badge shows only on the
@@ -40,6 +42,11 @@
      * has id 0.
      */
     private long selectedStyleId;
+    /**
+     * On by default. When off, no tile shows the VIP badge, whatever its isVip value is. It is
+     * kept across setStyles and addStyles.
+     */
+    private boolean showVipBadge = true;
     private OnStyleClickListener listener;
 
     /**
@@ -102,6 +109,26 @@
     public void setItemSize(int size) {
         itemSize = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the VIP badge on or off for every tile. Turning it off hides the badge even on styles
+     * whose isVip is non-zero, which suits a user who already has VIP access. Setting the current
+     * value again does nothing. The selection and frame flags are left as they are.
+     */
+    public void setShowVipBadge(boolean show) {
+        if (show == showVipBadge) {
+            return;
+        }
+        showVipBadge = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
     }
 
     /**
@@ -221,8 +248,9 @@
 
                 frameBadge.setVisibility(selectedStyleId == style.styleId && style.hasFrame
                         ? View.VISIBLE : View.GONE);
-                // Any non-zero isVip value shows the badge.
-                vipBadge.setVisibility(style.isVip == 0 ? View.GONE : View.VISIBLE);
+                // Any non-zero isVip value shows the badge, unless VIP badges are switched off
+                // for the whole list.
+                vipBadge.setVisibility(showVipBadge && style.isVip != 0 ? View.VISIBLE : View.GONE);
             }
             selectedBorder.setVisibility(selectedStyleId == style.styleId ? View.VISIBLE : View.GONE);
 
